The government-affairs grid gives the user nothing to act on when no columns come back. If the column list is null or empty, the screen shows only the banner with blank space below it. There is no hint that anything is loading and no hint that nothing was found. The only way to try again is to know about pull-to-refresh.

The grid should say that it is loading while a request is out. It should say so plainly when the list is empty, and one tap on that message should load the columns again. The banner must stay visible above the message.

Today the fragment has one place where column data reaches the screen: updateGovernView. It takes whatever the presenter's getGovernData returns, ends the refresh indicator, and hands the list straight to the adapter with setNewData. When that list has entries, the four-column grid fills under the banner header. When it is null or empty, the adapter simply has no cells. Nothing else is drawn, because the adapter has no empty view, and getStatueLayout returns null. The user is left looking at a banner, or at nothing if the banner list was also empty and the header hid its banner, with no way to tell an empty reply from a request still in flight.

The same gap shows before the first reply. setPresenter stores the presenter and immediately calls bindPresenter. From the user's side, the grid area is just blank until updateGovernView runs. The only recovery path today is the pull gesture wired in initView, whose onRefreshBegin calls bindPresenter again. It works, but nothing on screen invites it.

The adapter already has the pieces this needs. It is a BaseQuickAdapter, which can show an empty view whenever its data is empty and drop it as soon as cells arrive. With setHeaderAndEmpty(true) it keeps the header above that view instead of replacing it. That fits this screen well. The banner is a header added through getHeaderView, and it should stay above the message rather than vanish with it. So I give the adapter a single state view right after the load-more switch-off in initView, and tell it to show header and empty view together.

I considered filling getStatueLayout instead, since its name suggests a status layout hook on the base fragment. I do not know what stateType values the base class passes, or when it swaps that layout in. Probably it replaces the whole content view, which would also take the banner away. Handling the state inside the adapter keeps the change local and leaves the header logic untouched, so I leave getStatueLayout returning null.

The module has no layout resource for this, and I do not want to invent one. The state view is therefore a plain TextView built in code: it fills the width and wraps its height, has centered text, and has padding of 48dp converted through the display density so it sits clearly below the banner. Width match-parent and wrap-content height matter because the adapter copies the view's layout params onto its empty container. Without explicit params it would stretch to match-parent in both directions.

The view has two texts, held as constants next to the fields: a loading text and an empty text that invites a tap to reload. A boolean records whether the current state is the tappable one. The click listener only acts when that flag is set. A tap while the loading text is showing therefore does not fire a second bindPresenter on top of the first.

To keep the texts honest, every request now goes through one private helper. It switches the state view to loading, clears the retry flag, and then calls mPresenter.bindPresenter. setPresenter, the pull-to-refresh listener and the tap on the empty message all use it. setPresenter still stores the presenter first and still triggers exactly one bindPresenter, so the presenter sees the same calls as before. The pull listener likewise still issues one bindPresenter per pull. Only the text of the state view changes alongside it.

updateGovernView then settles the state on each reply. It still calls refreshComplete(true) first and still ends with setNewData(listData), so the order and the data handed to the adapter are unchanged. In between, a null or empty list switches the state view to the empty text and makes it tappable. A non-empty list resets it to the loading text and clears the flag. In that second case the adapter hides the empty view anyway, but resetting it means a later empty reply never inherits a stale tappable flag from a state that is no longer on screen.

There is an ordering question between setPresenter and initView. initData builds the presenter, and its constructor probably calls setPresenter straight away. Whether the base fragment runs initData before or after initView still has to be checked. If setPresenter runs first, the state view does not exist yet when the helper tries to show the loading text. So the small state-switching method tolerates a missing view and only records the flag. The view itself is created with the loading text and the flag off. Either order therefore ends with the loading text on screen until the first reply. If a reply somehow lands before initView, the adapter would not exist either, but that path is no different from today's code.

Pull-to-refresh deliberately ignores the retry flag. The contract offers no error callback that I can rely on; probably a failed request just never calls updateGovernView back. In that case the state view stays on the loading text and the flag stays off, so the tap does nothing. Pulling down still reaches bindPresenter through the helper and remains the way out. Blocking the pull as well would risk a screen that can never reload.

Two examples. Suppose the presenter replies with an empty column list and a non-empty banner list. Today the banner slides at the top and the grid area beneath it is blank. Afterwards the banner still slides, and below it the centered empty text appears. Tapping it turns the text back into the loading text and calls bindPresenter once. If the next reply carries eight columns, updateGovernView passes them to setNewData and the grid shows two rows of four cells. The state view disappears because the adapter data is no longer empty. Second example: the reply is null. setNewData(null) behaves as before, since the adapter treats it as an empty list. The user now sees the empty text instead of nothing.

A tap on the empty message does not start the pull indicator. updateGovernView will still call refreshComplete(true) when the reply comes in. SmoothRefreshLayout most likely treats completing an idle layout as a no-op, but that is worth confirming on a device. The loading text is the only feedback during a tap retry, which I think is enough for a screen this small.

Nothing outside the fragment changes. The containing activity still creates it with the no-argument constructor, and the public methods keep their names and behaviour. The item-click handler, the banner setup in getHeaderView and updateBannerView are untouched. The file's opening comment gains a sentence about the new state text, so it keeps describing the screen correctly.

A test should pin down four things. The state view shows the loading text before any reply. An empty or null reply shows the empty text and makes one tap call bindPresenter exactly once. A second tap before the reply does not call it again. A non-empty reply hides the view, keeps the banner header in place, and fills the grid with every column in order.

@@ -4,7 +4,8 @@
  * creates a GovernmentAffairsPresenter; setPresenter stores it and calls bindPresenter, which
  * pull-to-refresh calls again. updateBannerView and updateGovernView read the presenter's banner
  * and column lists back. There is no paging: on each update the whole column list replaces the
- * adapter data.
+ * adapter data. While the grid has no cells, a line of text below the banner says it is loading or,
+ * after a null or empty reply, that there are no columns; tapping it then asks for them again.
  */
 package cmj.app_government.ui;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.app_government.R;
 import cmj.app_government.adapter.GovernmentAffairsAdapter;
@@ -47,6 +51,17 @@
      */
     private GovernmentAffairsContract.Presenter mPresenter;
     private Banner mBanner;
+    /**
+     * Shown in place of the grid cells while the column list is loading or came back empty; tapping
+     * it in the empty state asks the presenter again.
+     */
+    private TextView mStateView;
+    /**
+     * True only while the empty state is on screen, so a tap during loading does not request twice.
+     */
+    private boolean mStateRetryable;
+    private static final String STATE_TEXT_LOADING = "正在加载栏目…";
+    private static final String STATE_TEXT_EMPTY = "暂无栏目，点击重新加载";
 
     @Override
     public void initData(Bundle mBundle) {
@@ -65,7 +80,7 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // No page counter here: a refresh simply reloads everything through bindPresenter.
-                mPresenter.bindPresenter();
+                requestGovernData();
             }
 
             @Override
@@ -85,6 +100,10 @@
         // The column list arrives in one piece, so load-more stays off even though a load-more
         // view is set.
         mAdapter.setEnableLoadMore(false);
+        // The banner header stays above the state view, so an empty grid still shows the banner.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetNextcolumnListResult column = (GetNextcolumnListResult) adapter.getItem(position);
             // getItem yields null for an out-of-range position, and the tap is then ignored.
@@ -131,13 +150,54 @@
         // Each reply ends the refresh indicator and replaces all cells, since this grid has no
         // pages to append.
         mRefreshLayout.refreshComplete(true);
+        // A null or empty reply leaves the state view below the banner, now offering a retry.
+        if (listData == null || listData.isEmpty()) {
+            showState(STATE_TEXT_EMPTY, true);
+        } else {
+            showState(STATE_TEXT_LOADING, false);
+        }
         mAdapter.setNewData(listData);
     }
 
     @Override
     public void setPresenter(GovernmentAffairsContract.Presenter presenter) {
         this.mPresenter = presenter;
-        this.mPresenter.bindPresenter();
+        requestGovernData();
+    }
+
+    /**
+     * Asks the presenter for the banner and columns again, switching the state view to loading
+     * until updateGovernView answers.
+     */
+    private void requestGovernData() {
+        showState(STATE_TEXT_LOADING, false);
+        mPresenter.bindPresenter();
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateRetryable = retryable;
+        // setPresenter may run before initView has built the state view.
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the text shown instead of the cells; only the empty state reacts to taps.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * stateView.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(STATE_TEXT_LOADING);
+        stateView.setOnClickListener(v -> {
+            if (mStateRetryable) {
+                requestGovernData();
+            }
+        });
+        return stateView;
     }
 
     /**
